Looking up stored ideas for one underlined group, or for a range of percent positions, always loads every matching row, however many there are. A screen that shows a few ideas at a time still pays for all of them. Let callers ask either lookup for one page by offset and limit, in insertion order so pages stay consistent. Existing lookups must keep returning what they return today.

Both lookups build a select with no limit and hand it to queryList, so the size of the result depends only on how many ideas the server supplied for that spot. findByChapter matches one exact groupid among the isPercent=1 rows, and findByChapterRange matches an inclusive span of groups among the isPercent=0 rows. PercentIdeaLoader and ParagraphIdeaLoader return these lists directly. Each row becomes a full TopicIdea, so a popular passage costs memory and conversion time even when the reader sees only the first handful.

I want the cut made in SQL and not by trimming the finished list, because trimming afterwards would still read and convert every row. Each lookup therefore gains a sibling of the same name taking an offset and a limit. The where clause moves into a small private builder per lookup, so the full and the paged forms cannot drift apart in which rows they match. A shared helper supplies the ending that both paged forms use.

Paging needs a fixed order, and the present statements have no order by at all, so consecutive pages could in principle overlap or miss rows. I sort the paged forms by _id, which should follow insertion order since it is the table's auto-incremented key; that probably also keeps the order in which the server delivered the ideas. I deliberately do not add this sort to the existing three- and four-argument lookups. Their SQL text stays exactly as it is, so the loaders that call them see no difference in content or order.

Take book 12, chapter 7, group 3.0 with 50 stored rows of the percent=1 kind. Today findByChapter(12, 7, 3.0) ends its statement in groupid=3.0 and yields all 50, and it still does afterwards. With offset 20 and limit 20 the new form appends " order by _id limit 20 offset 20" and yields the 21st to 40th rows; with offset 40 it yields the last 10. For a range from 2.0 to 4.0 in the same chapter, offset 0 and limit 5 gives the five oldest rows across the whole span, not five per group, which suits a list that treats the range as one stretch of text.

A null chapter or group argument returns null from the paged forms, just as from the full ones. I pass offset and limit through unchecked and lean on SQLite's own rules: a negative limit means no cap, and a negative offset counts as zero. An offset past the end should come back as an empty list. A test should insert more rows than one page holds, walk the pages and check that joined together they equal the full set with no repeats, check that both ends of a range are still included, and confirm that the unpaged lookups return every row. Rows replaced between two page requests can still shift the pages, so a caller should start again from offset 0 after a refresh.

@@ -196,11 +196,23 @@
         // Any null argument returns null. Only isPercent=0 rows are matched, and both ends are
         // inclusive: start 2.0 and end 4.0 match groups 2.0 through 4.0.
         if (chapterId == null || startGroup == null || endGroup == null) return null;
-        String sql = "select * from " + getTableName() + " where " + bookIdColumn + " = " + bookId  //章节内
+        return queryList(chapterRangeSql(bookId, chapterId, startGroup, endGroup));
+    }
+
+    /**
+     * One page of the same rows, in insertion order and counted over the whole range, not per
+     * group. A negative limit means no cap.
+     */
+    public ArrayList<TopicIdea> findByChapterRange(int bookId, Integer chapterId, Double startGroup, Double endGroup, int offset, int limit) {
+        if (chapterId == null || startGroup == null || endGroup == null) return null;
+        return queryList(chapterRangeSql(bookId, chapterId, startGroup, endGroup) + pageClause(offset, limit));
+    }
+
+    private String chapterRangeSql(int bookId, Integer chapterId, Double startGroup, Double endGroup) {
+        return "select * from " + getTableName() + " where " + bookIdColumn + " = " + bookId  //章节内
                 + " and " + isPercentColumn +"=0"                      //非百分号
                 + " and " + chapterIdColumn + "=" + chapterId.intValue() //章节第一个对应前面划线
                 + " and " + groupIdColumn + ">=" + startGroup + " and " + groupIdColumn + "<=" + endGroup;  //划线区间
-        return queryList(sql);
     }
 
     /**
@@ -213,13 +225,29 @@
      */
     public ArrayList<TopicIdea> findByChapter(int bookId, Integer chapterId, Double groupId) {
         if (chapterId == null || groupId == null) return null;
+        return queryList(chapterSql(bookId, chapterId, groupId));
+    }
+
+    /**
+     * One page of the same rows, in insertion order. A negative limit means no cap.
+     */
+    public ArrayList<TopicIdea> findByChapter(int bookId, Integer chapterId, Double groupId, int offset, int limit) {
+        if (chapterId == null || groupId == null) return null;
+        return queryList(chapterSql(bookId, chapterId, groupId) + pageClause(offset, limit));
+    }
+
+    private String chapterSql(int bookId, Integer chapterId, Double groupId) {
         // Only isPercent=1 rows with exactly this groupid are matched; a groupId of 3.0 is written
         // into the SQL as 3.0.
-        String sql = "select * from " + getTableName() + " where " + bookIdColumn + " = " + bookId  //章节内
+        return "select * from " + getTableName() + " where " + bookIdColumn + " = " + bookId  //章节内
                 + " and " + isPercentColumn +"=1"                      //百分号
                 + " and " + chapterIdColumn + "=" + chapterId.intValue() //章节第一个对应前面划线
                 + " and " + groupIdColumn + "=" + groupId.doubleValue();  //划线区间
-        return queryList(sql);
+    }
+
+    private String pageClause(int offset, int limit) {
+        // Without a fixed order, consecutive pages could overlap or miss rows.
+        return " order by _id limit " + limit + " offset " + offset;
     }
 
     private ArrayList<TopicIdea> queryList(String sql) {
